After sign-up, the account returned by either Create overload is only half filled in. It carries the id, token, login, email and display name. The profile picture, phone number, phone-verified flag and score are dropped, even though the create endpoint answers with the same response type as login and profile.

A freshly registered user therefore looks different from the same user after Login or Refresh until a refresh happens. Code that reads the score or the verified flag straight after sign-up sees missing values.

Both sign-up paths should return the same complete User that Login and Refresh return.

The create call runs `_service.users().create(request).execute()` and gets back a `UsersUserLoginResponse`. That is the same type that `login` returns and that `profile` is read as in Refresh. Login and Refresh copy nine things from that response into the `User`: the constructor arguments (id, token, login, email), then display name, profile picture, phone, phone verified and score. Both Create overloads build the `User` from the constructor arguments and `setDisplay_name` only. The other four setters are never called.

The comment in the first overload even says so: "Picture, phone, verified and score are not set, unlike in Login and Refresh." Nothing in the create path explains why. The response object carries `getProfilePictureUrl`, `getPhoneNumber`, `getPhoneVerified` and `getScore` exactly as it does after login, so the values are there and are thrown away.

The caller that registers a user probably stores the returned `User` as the current session. It goes on to use the id and token for later calls, as the test helper does when it takes `Create(...).getData()`. Until the next Refresh, that stored user has no score and no verified flag. Any screen that shows the score, or any branch that asks whether the phone is verified, reads whatever `User` holds by default, probably null, rather than what the server said. A referred sign-up is probably the worst case, since a server that grants a starting bonus to referred accounts would report a score that never reaches the client.

The cause is duplication. The response-to-User conversion is written out three separate times, once each in Login, the first Create and Refresh. The second Create holds a fourth, shorter copy. The two Create copies are trimmed, and the Login and Refresh copies are not. Adding the four missing setters to both Create bodies would fix the symptom, but it would leave four hand-kept copies of the same conversion to drift apart again.

So I want one private static conversion, `toUser(UsersUserLoginResponse)`. It does exactly what Login does today: it builds the `User` from `getId().toString()`, token, login and email, then sets display name, picture, phone, verified and score. Login, Refresh and the sign-up path all call it with `result.setData(toUser(response))`. For Login and Refresh this changes nothing a caller can see, because the helper runs the same calls in the same order on the same response. The comment about the id being turned into a string and the token being the value later methods expect moves into the helper, where the code it describes now lives.

The two Create overloads raise a second question. Besides the conversion, they carry separate copies of the four-way error-text mapping: "login exists", "email exists", "email invalid" and "login invalid". The only difference between them is `request.setReferredBy(reffered_by)`. The overload without a referrer can call the one with a referrer, passing null. In the Google API client, a field left at Java null is probably not serialized at all, so the request body from the no-referrer overload should be the same as it is today. I still want to check that against the generated `UsersUserCreateRequest`, but that is how the client library treats null fields. Passing `Data.NULL_STRING` would send an explicit null; a plain null does not.

I prefer the delegation over patching both bodies. It leaves exactly one place that builds a sign-up request, reads its reply and maps its errors, so the two sign-up paths cannot diverge again. The six-argument call site in the business layer and the five-argument calls in the tests keep their signatures and their return types. With null as the sixth argument, only the six-parameter overload matches, so the call is not ambiguous.

The comments have to follow the code. The six-argument overload opens with "This overload repeats the other Create step for step and adds only setReferredBy. The two carry separate copies of the error-text mapping." That stops being true, so it should say that the other overload calls this one with null. The line about `reffered_by` being sent as given gains a sentence that a null comes from the no-referrer overload and leaves the field unset. The comment on the else-if chain ("sets at most one code", with the "email exists" example) currently sits only in the body that goes away, so it moves above the same chain in the surviving overload. The Refresh comment that says data holds "the same fields Login fills" becomes a statement that it uses the same conversion as Login and Create.

Take a concrete reply. Suppose the create endpoint answers with id 42, token "t1", login "zoe", email "zoe@mail.example", display name "Zoe", score 0 and phone verified false. Today either overload returns a `User` with id "42", token "t1", login "zoe", email "zoe@mail.example" and display name "Zoe". Its picture, phone, verified flag and score are left untouched. After the change the same reply gives a `User` with all of that, plus score 0, verified false and whatever picture and phone the reply holds, which for a new account is probably nothing. A later Refresh of that account would now agree with what sign-up returned instead of filling in fields for the first time.

The failure path does not move. Suppose a sign-up is rejected with the message "login exists". Today the first overload sets `RESULT_LOGIN_EXISTS`, sets isError true and leaves data unset. After the change, the call goes into the second overload's catch block, which runs the identical chain and gives the same code, the same isError and no data. A timeout still produces an empty message, no code and isError true.

There are edge cases. If the server leaves out `phoneVerified` or `score`, the helper passes those nulls on, exactly as Login and Refresh already do today. Sign-up gains no new failure mode there. If `getId()` were ever null, the `toString()` call would throw. That is the same in all four paths today, and the helper keeps it that way on purpose rather than quietly changing how a malformed reply is handled. The other methods, from phone codes to the profile updates, do not read a `UsersUserLoginResponse` and stay as they are.

A test should pin this down. Create a user through the five-argument overload, then call Refresh with its id and token. Compare score, verified flag, phone and picture between the two `User` objects, which today differ and afterwards should match. The same check should run through the six-argument overload with a real referrer, so both entry points are covered. It is also worth asserting that a duplicate login through the five-argument overload still reports `RESULT_LOGIN_EXISTS` with isError true. That proves the delegation kept the error mapping intact.

@@ -38,6 +38,22 @@
     static final String TAG = UserService.class.getName();
 
     /**
+     * Builds the User that Login, Create and Refresh hand back. The three endpoints answer with the
+     * same UsersUserLoginResponse, so the same fields are copied whichever call produced it.
+     */
+    private static User toUser(UsersUserLoginResponse response) {
+        // The response id is turned into a string with toString. The token stored here is the
+        // value that the other methods expect as their token argument.
+        User user = new User(response.getId().toString(), response.getToken(), response.getLogin(), response.getEmail());
+        user.setDisplay_name(response.getDisplayName());
+        user.setProfilePicture(response.getProfilePictureUrl());
+        user.setPhone(response.getPhoneNumber());
+        user.setVerified(response.getPhoneVerified());
+        user.setScore(response.getScore());
+        return user;
+    }
+
+    /**
      * Logs in by email and password. On success, data holds a User with display name, picture,
      * phone, phone verified and score filled in. On failure, isError is true and only "bad
      * credentials" sets a code.
@@ -60,16 +76,7 @@
             // execute() blocks until the HTTP reply is parsed into a UsersUserLoginResponse. If
             // anything throws before setData, data is simply left unset.
             UsersUserLoginResponse response = _service.users().login(request).execute();
-            // The response id is turned into a string with toString. The token stored here is the
-            // value that the other methods expect as their token argument.
-            User user = new User(response.getId().toString(), response.getToken(), response.getLogin(), response.getEmail());
-            user.setDisplay_name(response.getDisplayName());
-            user.setProfilePicture(response.getProfilePictureUrl());
-            user.setPhone(response.getPhoneNumber());
-            user.setVerified(response.getPhoneVerified());
-            user.setScore(response.getScore());
-
-            result.setData(user);
+            result.setData(toUser(response));
         } catch (IOException _e) {
             // GoogleJsonResponseException is the client library's IOException subclass for HTTP
             // error replies. Any other IOException, such as a timeout or a dropped connection,
@@ -97,8 +104,18 @@
      * Create new user
      */
     public static GenericReturn<User> Create(String login, String password, String email, String display_name, DateTime birthday) {
-        // No id or token is passed, since the account does not exist yet. The login, email and
-        // display name go in the request body along with the birthday DateTime.
+        // No id or token is passed, since the account does not exist yet. This is the referrer
+        // overload with no referrer: a null referred_by is left out of the request body, so both
+        // overloads share one success path and one copy of the error-text mapping.
+        return Create(login, password, email, display_name, birthday, null);
+    }
+
+    /**
+     * Create new user referred by another one
+     */
+    public static GenericReturn<User> Create(String login, String password, String email, String display_name, DateTime birthday, String reffered_by) {
+        // The overload without a referrer calls this one with null, so this is the single place
+        // that builds a sign-up request, reads its reply and maps its errors.
         Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
         Eltaren _service = builder.build();
 
@@ -108,18 +125,17 @@
         request.setEmail(email);
         request.setDisplayName(display_name);
         request.setBirthday(birthday);
+        // reffered_by is sent as given, with no check or formatting here. A null value comes from
+        // the overload without a referrer and leaves the field unset.
+        request.setReferredBy(reffered_by);
 
         GenericReturn<User> result = new GenericReturn<User>();
         try {
-            // The create endpoint answers with the same response type as login. The new User
-            // therefore carries a token straight away, just as after Login.
+            // The create endpoint answers with the same response type as login, so the new User
+            // carries a token straight away and gets the same fields as after Login: picture,
+            // phone, phone verified and score as well as id, login, email and display name.
             UsersUserLoginResponse response = _service.users().create(request).execute();
-
-            // Only the id, token, login, email and display name are copied here. Picture, phone,
-            // verified and score are not set, unlike in Login and Refresh.
-            User user = new User(response.getId().toString(), response.getToken(), response.getLogin(), response.getEmail());
-            user.setDisplay_name(response.getDisplayName());
-            result.setData(user);
+            result.setData(toUser(response));
         } catch (IOException _e) {
             // check known error
             GoogleJsonResponseException e = _e instanceof GoogleJsonResponseException ? (GoogleJsonResponseException) _e : null;
@@ -146,74 +162,19 @@
     }
 
     /**
-     * Create new user referred by another one
-     */
-    public static GenericReturn<User> Create(String login, String password, String email, String display_name, DateTime birthday, String reffered_by) {
-        // This overload repeats the other Create step for step and adds only setReferredBy. The
-        // two carry separate copies of the error-text mapping.
-        Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
-        Eltaren _service = builder.build();
-
-        UsersUserCreateRequest request = new UsersUserCreateRequest();
-        request.setLogin(login);
-        request.setPassword(password);
-        request.setEmail(email);
-        request.setDisplayName(display_name);
-        request.setBirthday(birthday);
-        // reffered_by is sent as given, with no check or formatting here.
-        request.setReferredBy(reffered_by);
+     * Refresh Token (it call profile serveur-side)
+     */
+    public static GenericReturn<User> Refresh(Long user_id, String token) {
+        Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
+        Eltaren _service = builder.build();
 
         GenericReturn<User> result = new GenericReturn<User>();
         try {
-            UsersUserLoginResponse response = _service.users().create(request).execute();
-
-            User user = new User(response.getId().toString(), response.getToken(), response.getLogin(), response.getEmail());
-            user.setDisplay_name(response.getDisplayName());
-            result.setData(user);
-        } catch (IOException _e) {
-            // check known error
-            GoogleJsonResponseException e = _e instanceof GoogleJsonResponseException ? (GoogleJsonResponseException) _e : null;
-            GoogleJsonError error = e != null ? e.getDetails() : null;
-
-            String error_message = error != null && error.getMessage() != null ? error.getMessage() : "";
-            if (error_message.equals("login exists")) {
-                result.setCode(AppConstants.RESULT_LOGIN_EXISTS);
-            } else if (error_message.equals("email exists")) {
-                result.setCode(AppConstants.RESULT_EMAIL_EXISTS);
-            } else if (error_message.equals("email invalid")) {
-                result.setCode(AppConstants.RESULT_EMAIL_INVALID);
-            } else if (error_message.equals("login invalid")) {
-                result.setCode(AppConstants.RESULT_LOGIN_INVALID);
-            }
-            // non detected errors
-            result.setIsError(true);
-        }
-
-        return result;
-    }
-
-    /**
-     * Refresh Token (it call profile serveur-side)
-     */
-    public static GenericReturn<User> Refresh(Long user_id, String token) {
-        Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
-        Eltaren _service = builder.build();
-
-        GenericReturn<User> result = new GenericReturn<User>();
-        try {
             // The profile endpoint is read as a UsersUserLoginResponse. Data then holds the token
-            // from the server's reply, with the same fields Login fills, so the caller gets a full
-            // User back.
+            // from the server's reply, built by the same conversion as Login and Create, so the
+            // caller gets a full User back.
             UsersUserLoginResponse response = _service.users().profile(user_id, token).execute();
-
-            User user = new User(response.getId().toString(), response.getToken(), response.getLogin(), response.getEmail());
-            user.setDisplay_name(response.getDisplayName());
-            user.setProfilePicture(response.getProfilePictureUrl());
-            user.setPhone(response.getPhoneNumber());
-            user.setVerified(response.getPhoneVerified());
-            user.setScore(response.getScore());
-
-            result.setData(user);
+            result.setData(toUser(response));
         } catch (IOException _e) {
             // check known error
             GoogleJsonResponseException e = _e instanceof GoogleJsonResponseException ? (GoogleJsonResponseException) _e : null;
